The message body form is placed one header-bar height below the top of the screen but keeps the screen's full height. Its lower part therefore runs past the visible area, and the last lines and the Reply/Delete buttons can sit off-screen. The form should end exactly at the bottom of the screen.

The constructor lays out a header bar and a text form. The bar gets `setBounds(0, y, screenWidth, 25)`, and the title and time items are each given `height= 25`. The form is then placed with `replyForm.setBounds(x, this.y + 25, width, height)`. Its top is pushed down by the bar's 25 pixels, but its height is still the whole `height`. The form's bottom edge ends up at `this.y + height + 25`, which is 25 pixels lower than the screen's own area. `x`, `y`, `width` and `height` are probably the screen's content bounds inherited from `Screen`.

Suppose `this.y` is 20 and `height` is 300. The bar covers 20 to 45, and the form currently spans 45 to 345. The screen area ends at 320, so the bottom 25 pixels of the form never show. If the form scrolls to keep the selected item inside its own bounds, the selected "Ответ" or "Удалить" button can sit in that hidden strip and look unselected. After the fix the form spans 45 to 320 with a height of 275, and it fills exactly the space under the bar.

The cause is that the 25 is written out four times, and the form's height was never reduced by it. Subtracting 25 inline would fix this case and leave the same trap for the next change to the bar's height. I will name the header height once as a private constant. The bar's bounds, the two header items, the form's top offset and the form's height will all use that constant, so the bar and the form stay in step. The value stays 25, so the header looks exactly as it does now. The constant is private, so nothing outside this class is affected, and `message` and `returnState` keep their names and meaning for `MenuScreen` and the tests.

Nothing else in the layout depends on the form's height. The `width*10/11` wrap width and the button positions do not change. A test should build the screen and check that `replyForm.y + replyForm.height` equals the screen's `y + height`, and that the form's top equals the header's bottom.

@@ -14,6 +14,9 @@
 
 	// UI CONTROL
 	private TextForm replyForm;
+
+	// Height of the title bar; the content form fills what is left below it.
+	private static final int HEADER_HEIGHT= 25;
 
 	public MessageViewScreen() {
 		try {
@@ -32,25 +35,26 @@
 		Container header= new HeaderBar();
 		header.font= Fonts.normal;
 		
-		header.setBounds(0, y, screenWidth, 25);
+		header.setBounds(0, y, screenWidth, HEADER_HEIGHT);
 		header.showBorder= false;
 
 		Item titleItem= new TitleItem(message.title, Fonts.header, 10);
-		titleItem.height= 25;
+		titleItem.height= HEADER_HEIGHT;
 		titleItem.y= y;
 		header.add(titleItem);
 		titleItem.x= 10;
 		timeItem= new InfoItem("Время:" + Utils.formatTime(message.time), Fonts.header, 10);
-		timeItem.height= 25;
+		timeItem.height= HEADER_HEIGHT;
 		timeItem.y= y;
 		header.addRight(timeItem);
 		header.focused= false;
 		add(header);
 
 		// CONTENT
+		// The form sits under the header, so it only gets the remaining height.
 		replyForm= TextForm.fromText(message.content, width*10/11);
 		replyForm.font= Fonts.normal;
-		replyForm.setBounds(x, this.y + 25, width, height);
+		replyForm.setBounds(x, this.y + HEADER_HEIGHT, width, height - HEADER_HEIGHT);
 
 		Item buttonItem;
 		buttonItem = new Item(0x3f760a, "Ответ", replyForm.font);
